The channel screen handles the time between a tap and the pay app badly. On the channel without a loading dialog, a second tap while the contract query is still running places a second order. On the other channel, an order that ends without a payment can leave the loading dialog over a screen the user is supposed to choose from again.

One tap should lead to at most one order at a time. Whenever an order ends early or the user returns from the pay app, both channels should be usable again, except while a result is being polled.

The weak spot is the stretch between a tap on a channel and the moment the pay app takes over. Today gotoPay checks only that a gear exists, sets isOnGoingPay and calls placeOrder. Nothing there asks whether an earlier order is still being set up, and the rows stay enabled until polling begins, which is far too late. The state of the screen during setup therefore depends on which channel was tapped and on which branch the setup happens to take.

The double order comes from that missing question. For a contract gear, placeOrder sends queryContractOrder and returns while the answer is pending. Channel 2 is partly covered because onClick opens a loading dialog first, but channel 1 goes straight to gotoPay(1) with no dialog at all. A second tap builds a new order and sends a second query, and each answer that reports no active contract goes on to start a contract payment.

The stuck dialog is the mirror image on channel 2. The dialog is opened in onClick, yet apart from onPause only the catch block in placeOrder dismisses it. The onError callback shows a toast and sets isOnGoingPay to false, and its own comment says the user can choose again. The else branch that starts no payment likewise clears only the flag. Neither of them pauses the screen, so nothing in those branches takes the dialog away.

The most direct idea is to have gotoPay return early when isOnGoingPay is already true. I decide against it because that flag has a different lifetime: it stays up until the receiver or a failed step clears it. If a user comes back from the pay app and no broadcast has arrived, both rows can still be tapped today, and such a guard would take that retry away. The lock has to be released on resume, while isOnGoingPay keeps its present meaning for finish().

So I give the rows their own state, isChannelLocked. It goes up when a tap is accepted and comes down when the order is abandoned, when a pay broadcast arrives, or when the screen resumes. I hold it in a field as well as disabling the two views, because the platform can post a click to the queue before the first handler runs. A click already queued would still reach onClick on a disabled row, and gotoPay then ignores it.

Releasing on resume needs one exception. A user can leave for the home screen and return while the contract query is unanswered, and unlocking then would reopen the very window I want to close. A second flag, isQueryingContract, goes up just before the query is sent and down as the first thing in onSuccess, or through abandonOrder on an error. I set it before the call, so a callback that fires immediately still finds it in the right order.

Polling needs the same protection, and the code already holds the fact I need. startPoolQuery fills mOrderQueryHelper and then disables both rows for good, since a result closes the screen. In unlockChannels I treat a non-null helper as a reason to do nothing. That matters in onResume, where polling may begin one line before the unlock, and in the receiver, where polling may begin inside the switch. Both the rows and the dialog opened for polling survive in those cases.

Dismissing the dialog belongs in the unlock step as well, not in each failing branch. The two go together: if the rows can be tapped, no dialog should cover them. With that rule in unlockChannels, onError, the no-payment branch and the catch block all reduce to abandonOrder, which lowers both flags and then unlocks. A future early exit then has one call to make and cannot restore only half of the screen.

Opening the dialog moves from onClick into gotoPay, behind the new check. If it stayed in onClick, a queued click on channel 2 that gotoPay turns away would still put up a dialog for an order that does not exist. Channel 1 continues without a dialog; its disabled rows are enough to stop a repeat, and adding progress there would be a visible change nobody needs for this purpose. The type passed to gotoPay is already 1 or 2, so testing it for 2 is sufficient.

Take a contract gear and two quick taps on channel 1. Under the present lines the first gotoPay(1) sends a query, the second gotoPay(1) sends another, and with two empty contract lists two contract payments start. Under the new lines the first tap sets isChannelLocked and isQueryingContract to true, and the second returns at the top of gotoPay. One query goes out, its empty list lowers isQueryingContract, and one payment starts with the rows still locked until a resume or a broadcast.

Now take channel 2 with a query that fails. Today the dialog opens, onError shows its toast, isOnGoingPay becomes false, and the dialog remains over the rows. With the change the same toast appears, then abandonOrder sets isQueryingContract and isOnGoingPay to false, and unlockChannels dismisses the dialog and enables both rows. An order without a product id follows the same route minus the toast, because that branch has no message today and I keep it silent.

The receiver gains the unlock too. A payment the SDK refuses on this screen probably sends a failure status without ever pausing the activity, so on channel 2 the dialog could outlast the toast that explains the failure. Calling unlockChannels after isOnGoingPay is cleared covers every status alike: a success that has started polling stays locked, and everything else leaves a usable screen. A late broadcast from an earlier attempt cannot unlock the rows while a newer contract query is pending.

One assumption still has to be checked in the base class: unlockChannels calls dismissLoadingDialog on resumes and on channel 1, where no dialog was opened. The catch block already does that for a failed channel 1 order, so the method probably tolerates it. What I deliberately leave alone is the rule that finish() does nothing while isOnGoingPay is true. Returning from the pay app without a broadcast gives the rows back, but Back still waits for the flag as it does now.

A test should pin down the number of queries: two clicks on either channel before the answer must yield one, and a pause and resume in between must not allow another. After onError, after an empty product id and after an exception, both rows should be enabled and the dialog dismissed. After a broadcast with status 0 both rows must stay disabled, including across a later resume. Finally, a resume with no broadcast should let a new click place an order, so the existing retry is kept.

@@ -56,6 +56,18 @@
      * true, finish() does nothing.
      */
     private boolean isOnGoingPay = false;
+    /**
+     * True from an accepted channel click until the order is abandoned, a pay broadcast arrives or
+     * the screen resumes; while true both channel rows are disabled and gotoPay ignores clicks.
+     * Unlike isOnGoingPay it is released on resume, so a user who returns from the pay app without
+     * a broadcast can still choose again.
+     */
+    private boolean isChannelLocked = false;
+    /**
+     * True while the contract query of the current order is unanswered; it keeps the channels
+     * locked even if the screen is paused and resumed meanwhile.
+     */
+    private boolean isQueryingContract = false;
     /**
      * Built anew on each placeOrder call and reused later by the receiver and onResume for
      * polling, so it stays null until a channel is clicked.
@@ -129,9 +141,8 @@
                 gotoPay(1);
                 break;
             case R.id.btn_wechat_pay:
-                // Only the WeChat path shows the loading dialog. onPause dismisses it when the pay
-                // app takes the foreground, and a failed order setup dismisses it.
-                showLoadingDialog();
+                // Only this path shows the loading dialog; gotoPay opens it once the click is
+                // accepted.
                 gotoPay(2);
                 break;
             case R.id.btnBack:
@@ -150,16 +161,27 @@
         if (mNeedRequestTrailAndContractMonthOrder) {
             startPoolQuery(mParamItem, mPayResultItem);
         }
-    }
-
-    /**
-     * Without a gear no order is placed and the flag stays false, so Back still works.
+        // Coming back from the pay app makes the channels available again, unless a contract query
+        // or the polling is still running.
+        unlockChannels();
+    }
+
+    /**
+     * Without a gear no order is placed and the flag stays false, so Back still works. A click that
+     * arrives while the channels are locked is ignored, so one order is set up at a time.
      */
     private void gotoPay(int type) {
-        if (mPayMonthGearItem != null) {
-            isOnGoingPay = true;
-            placeOrder(type);
-        }
+        if (mPayMonthGearItem == null || isChannelLocked) {
+            return;
+        }
+        isOnGoingPay = true;
+        lockChannels();
+        if (type == 2) {
+            // onPause dismisses it when the pay app takes the foreground; if that never happens,
+            // unlockChannels does.
+            showLoadingDialog();
+        }
+        placeOrder(type);
     }
 
     /**
@@ -187,9 +209,13 @@
                     mParamItem.setMonthPayDays(mPayMonthGearItem.getDays());
                     // Contracts for this charge type are queried first, so a user who already
                     // holds an active one is told so instead of signing again.
+                    isQueryingContract = true;
                     YWPayCore.queryContractOrder(ChoosePayChannelActivity.this, mYWKey, mYWGuid, mParamItem.getChargeType().getCode(), new ResultCallBack<List<ContractStatusResultItem>>() {
                         @Override
                         public void onSuccess(int code, List<ContractStatusResultItem> contractStatusResultItemList) {
+                            // The channels stay locked here: either the payment starts or the
+                            // screen closes.
+                            isQueryingContract = false;
                             boolean contractApplied = false;
                             ContractStatusResultItem contractStatusResultItem = null;
                             // The first non-null item whose contractStatus is 1 counts as an
@@ -224,7 +250,7 @@
                             Toast toast = Toast.makeText(ChoosePayChannelActivity.this, R.string.notify_get_contract_error, Toast.LENGTH_SHORT);
                             toast.show();
                             VdsAgent.showToast(toast);
-                            isOnGoingPay = false;
+                            abandonOrder();
                         }
                     });
                 } else {
@@ -234,15 +260,45 @@
                     YWPayCore.startPay(this, mParamItem);
                 }
             } else {
-                isOnGoingPay = false;
+                // Without a product id the order ends here.
+                abandonOrder();
             }
         } catch (Exception e) {
             // Any exception while building or starting the order clears the flag and the dialog so
             // the user can retry or leave.
             LogUtil.exception(e);
-            isOnGoingPay = false;
-            dismissLoadingDialog();
-        }
+            abandonOrder();
+        }
+    }
+
+    /**
+     * Ends an order that never became a payment and hands the screen back: Back works, the dialog
+     * is gone and both channels can be clicked.
+     */
+    private void abandonOrder() {
+        isQueryingContract = false;
+        isOnGoingPay = false;
+        unlockChannels();
+    }
+
+    private void lockChannels() {
+        isChannelLocked = true;
+        mBtnAliPay.setEnabled(false);
+        mBtnWechatPay.setEnabled(false);
+    }
+
+    /**
+     * Does nothing while a contract query is unanswered or once polling has started, so neither the
+     * lock nor the dialog of those steps is taken away.
+     */
+    private void unlockChannels() {
+        if (isQueryingContract || null != mOrderQueryHelper) {
+            return;
+        }
+        dismissLoadingDialog();
+        isChannelLocked = false;
+        mBtnAliPay.setEnabled(true);
+        mBtnWechatPay.setEnabled(true);
     }
 
     private void showToast(String msg) {
@@ -294,6 +350,9 @@
             }
             // Cleared for every status so Back and sendResult can finish the screen again.
             isOnGoingPay = false;
+            // A payment refused without leaving this screen causes no pause or resume, so the
+            // channels are released here too; polling started above keeps them locked.
+            unlockChannels();
         }
     }
 
@@ -323,10 +382,9 @@
             }
         }).setRequestProcessor(baseRequestProcessor).setBackRequestProcessor(baseRequestProcessor instanceof ContractOrderRequestProcessor ? new CommonOrderRequestProcessor(this, mYWKey, mYWGuid, paramItem, resultItem) : null);
         mOrderQueryHelper.request();
-       // Both buttons stay disabled from here on, so no second order can start while polling; a
-       // result closes the screen.
-       mBtnAliPay.setEnabled(false);
-        mBtnWechatPay.setEnabled(false);
+        // Both channels stay locked from here on, since unlockChannels does nothing once the helper
+        // is set, so no second order can start while polling; a result closes the screen.
+        lockChannels();
     }
 
     private void sendResult(boolean isSuccess, String msg) {
